CommunityBean assigns its five fields in two separate places. The five-argument constructor sets them, and the Parcel constructor sets them again with its own list of assignments. The two constructors are also far apart, with CREATOR between them. Anyone adding or renaming a field has to find and update both assignment lists, on top of keeping writeToParcel in step. I want field assignment to happen in one place, with the Parcel path going through it. The constructors should sit together. Parcel round-trips and every existing caller must behave exactly as they do now.

Right now the class has three ways to build a community entry. The no-argument constructor leaves everything at defaults. The five-argument constructor copies commID, commName, address, cityID and zoneID straight into CommID, CommName, Address, CityID and ZoneID. The protected Parcel constructor reads three Strings and two ints and assigns each one to a field itself. So the field-by-field assignment exists twice. The five-argument constructor also sits at the very bottom of the class, below CREATOR, away from the other constructors. A maintainer who adds a sixth field has to change writeToParcel, the Parcel constructor and the five-argument constructor, and two of those three do the same job.

The simplest way to remove the duplication is to have the Parcel constructor delegate with this(...). The five reads go directly into its argument list. Java evaluates constructor arguments strictly left to right, so the first readString supplies commID, the second commName and the third address. The two readInt calls supply cityID and zoneID. The read order is therefore exactly the order it is today, and it still matches what writeToParcel emits. I keep one argument per line with a short comment naming the field, so the slot-for-slot check against writeToParcel stays as easy to do by eye as the old assignments were.

I considered the reverse direction: leave the Parcel constructor as it is and have the five-argument constructor call the setters. That does not remove anything. It just swaps direct assignment for setter calls and still leaves two lists. I also considered folding the write and read order into one shared description. That would mean reworking the Parcelable contract, and the byte layout must not change, because parcels may be passed between components that expect the current order. Delegation removes the duplicate without touching the format.

The five-argument constructor moves up next to the no-argument one, directly above the Parcel constructor that now depends on it. Its original spot at the bottom is deleted, and CREATOR becomes the last member before the closing brace. Its signature stays exactly as it is: the same parameter names, order and types, public visibility, and the same style of direct assignment. Other code that uses the empty constructor plus setters keeps compiling and behaving the same, and so does anything that calls the five-argument form.

Edge cases carry over unchanged. A null String written through writeString comes back from readString as null. The five-argument constructor stores nulls as given without checks, so a null CommName or Address ends up null just as it does now. The ints are primitives and always come back as numbers. A bean whose CityID and ZoneID were never set writes 0 and 0 and is rebuilt with 0 and 0. The Parcel constructor stays protected, so its visibility to subclasses and to CREATOR does not change.

Here is an example. Take a parcel written from a bean with CommID "C1", CommName "Park", Address null, CityID 3 and ZoneID 7. Today the Parcel constructor assigns "C1", "Park", null, 3 and 7 to the five fields one statement at a time. After the change, the same five reads run in the same order and become the arguments ("C1", "Park", null, 3, 7) of the five-argument constructor, which stores the same values in the same fields. A bean built empty, with only setCommName("abc"), setAddress("") and setCommID("") called, round-trips to "", "abc", "", 0, 0 both before and after.

Three comments need adjusting so they stay true. The header comment says the Parcel constructor reads the values back in the same order. That is still true, but it should also say the values are handed to the five-argument constructor, so assignment lives in one place. The writeToParcel javadoc can point out that the read side is now a single argument list. The Parcel constructor's own comment should explain why the argument order equals the read order, since that is what the correctness now depends on. The five-argument constructor's comment gains a note that the Parcel path goes through it.

A test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR. It should check all five fields, including a null Address and zero ids, so that any future reordering of the arguments shows up immediately.

@@ -2,7 +2,9 @@
  * Describes one community entry as three Strings and two int ids, built empty, through the
  * five-argument constructor, or from a Parcel. writeToParcel emits CommID, CommName, Address,
  * CityID and ZoneID in that order. The protected Parcel constructor, reached through CREATOR,
- * reads them back in the same order, so both lists must change together.
+ * reads them back in the same order and hands them straight to the five-argument constructor,
+ * so the fields are assigned in one place; the write list and the read list must still change
+ * together.
  */
 package com.pelmetor.yueru.bean;
 
@@ -78,7 +80,8 @@
 
         /**
          * The Strings go first and the two ints last; a null name or address comes back as null,
-         * while the ids always come back as numbers, 0 if never set.
+         * while the ids always come back as numbers, 0 if never set. The Parcel constructor reads
+         * these slots back as the argument list of the five-argument constructor, one per slot.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -93,15 +96,28 @@
         }
 
     /**
-     * Must match writeToParcel slot for slot; reading an int before the three Strings would
-     * misalign every value after it.
+     * Sets all five fields at once with no checks, so null Strings and any int ids are stored as
+     * given. The Parcel constructor below goes through here as well.
+     */
+    public CommunityBean(String commID,String commName,String address,int cityID, int zoneID){
+            this.CommID=commID;
+            this.CommName=commName;
+            this.Address=address;
+            this.CityID=cityID;
+            this.ZoneID=zoneID;
+        }
+
+    /**
+     * Must match writeToParcel slot for slot. The reads sit in the argument list, which Java
+     * evaluates left to right, so the argument order is the read order; reading an int before
+     * the three Strings would misalign every value after it.
      */
     protected CommunityBean(Parcel in) {
-        this.CommID = in.readString();
-        this.CommName = in.readString();
-        this.Address = in.readString();
-        this.CityID = in.readInt();
-        this.ZoneID = in.readInt();
+        this(in.readString(),   // CommID
+                in.readString(),   // CommName
+                in.readString(),   // Address
+                in.readInt(),      // CityID
+                in.readInt());     // ZoneID
     }
 
     public static final Creator<CommunityBean> CREATOR = new Creator<CommunityBean>() {
@@ -116,16 +132,4 @@
         }
     };
 
-    /**
-     * Sets all five fields at once with no checks, so null Strings and any int ids are stored as
-     * given.
-     */
-    public CommunityBean(String commID,String commName,String address,int cityID, int zoneID){
-            this.CommID=commID;
-            this.CommName=commName;
-            this.Address=address;
-            this.CityID=cityID;
-            this.ZoneID=zoneID;
-        }
-
     }
